The disclaimer view model tells a screen whether every required and optional term is accepted, but it offers no way to accept or clear all of them in one action. A screen with an "agree to all" control has to walk both maps itself and decide on its own what a tap should mean.

Please let the view model set all terms, required and optional, to a given state in one call. It should also handle a tap on such a control: accept everything if any term is still open, otherwise clear everything. Existing flags and term lookup must behave as before.

The class already has the read side of an "agree to all" control. `optionalAccepted` is documented as true when all terms and all optional terms are checked, which is exactly what such a control should display. The write side is missing. The only helper for reaching a single state is `findTermState`, which looks a term up in `termChecks` alone and falls back to a fresh `MutableLiveData(false)` when the key is absent. A screen that loops over its terms through that method would write an optional term into a LiveData that nobody else holds, and the tick would be lost without any error.

A screen can of course iterate over `termChecks` and `optionalChecks` directly, but then each screen repeats the loop and picks its own rule for a partly ticked list. That rule belongs next to `areAllChecked`, which already defines what "all checked" means for one map. I therefore add two methods: `setAllTermsChecked(checked)` for callers that know the state they want, and `toggleAllTerms()` for a tap. Both rest on a small private function beside `areAllChecked` that writes one map.

I want the toggle as well as the setter because of how a checkbox is usually bound. If a screen mirrors `optionalAccepted` into a checkbox and calls the setter from a checked-change listener, unticking one term turns the flag false, the checkbox follows, the listener fires, and every other term is cleared. A click handler that calls `toggleAllTerms()` avoids that loop, because programmatic changes to the checkbox do not count as clicks. The KDoc says so, since this mistake is easy to make.

The tempting shortcut is to write `setAllTermsChecked(optionalAccepted.value != true)`. That is unsafe, because `optionalAccepted` is built on a `MediatorLiveData`, and its sources only deliver while it has an active observer. A screen that does not observe the flag would read null or an old value, and a tap on a fully ticked list could try to tick it again instead of clearing it. The toggle therefore evaluates `areAllChecked` on both maps at the moment of the tap. I leave a comment at the flag too, so that nobody later simplifies the toggle into reading it.

The order of the writes matters a little. LiveData dispatches synchronously from `setValue`, so an observer of `requiredAccepted` can run in the middle of a bulk write. If the required terms went first, that observer could see the flag turn true while optional terms were still waiting. Writing the optional map first closes that gap. Clearing works in this order as well: the first term that becomes false already makes the combined condition false, and nothing written afterwards can make it true again.

The private function skips a term that already holds the requested value. Without that check, every observer of an already ticked term would be notified again, since `MutableLiveData` does not compare values. A state whose value is null differs from both true and false, so it is always replaced by a real value. This agrees with `areAllChecked`, which counts null as unchecked.

Take required terms A = true and B = false, and one optional term C = null. Today a caller has to find B and C itself, and `findTermState` for C gives a detached state. With the new method, `toggleAllTerms()` finds that not everything is checked, writes true to C and then to B, and leaves A alone. A second tap finds all three true and writes false to C, A and B. If only B is false and C is already true, a tap writes B and nothing else.

Empty maps need no special branch. `GetHelpDisclaimerViewModel` passes an empty map for the optional terms; `areAllChecked` gives true for it, so the toggle depends on the required terms alone. If both maps are empty, the toggle computes false as the target and has nothing to write. Both methods use `setValue`, which must run on the main thread, so I mark them with `@MainThread` from the annotation library that already supplies `CallSuper`.

Tests should pin down the mixed case above, the second tap that clears everything, and an empty optional map. One test should call the toggle with no observer on `optionalAccepted`, because that is where a version based on the flag would fail. Another should observe `requiredAccepted` and check that the optional terms are already true when it turns true, and a last one should count notifications on an already ticked term. I also still have to check that no subclass declares a method with either new name.

@@ -2,11 +2,13 @@
  * Holds checkbox states for required and optional terms as LiveData maps and derives two combined
  * flags from them. A write to any term LiveData re-evaluates requiredAccepted, and
  * optionalAccepted recomputes from that flag plus the optional map, while eventState carries UI
- * events to the view.
+ * events to the view. setAllTermsChecked and toggleAllTerms write the terms of both maps in one
+ * call, for screens with an "agree to all" control.
  */
 package com.samsung.android.voc.gethelp.common.disclaimer
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +44,12 @@
     val requiredAcceptedCopy = requiredAccepted
 
     /**
-     * True when all terms and all optional terms are checked.
+     * True when all terms and all optional terms are checked. This is the state an "agree to all"
+     * control should display; use [toggleAllTerms] to handle a click on it.
      */
     val optionalAccepted = MediatorLiveData<Boolean>().apply {
+        // The sources deliver only while this flag is observed, so its value can be out of date
+        // otherwise. Code that decides what to write should read the maps instead.
         optionalChecks.forEach { (_, live) ->
             addSource(live) { value = (requiredAccepted.value ?: false) && areAllChecked(optionalChecks) }
         }
@@ -61,6 +66,33 @@
         return termChecks[term.toString()] ?: MutableLiveData(false)
     }
 
+    /**
+     * Sets every required and every optional term to [checked].
+     *
+     * Terms that already hold [checked] are not written again, so their observers are not
+     * notified needlessly.
+     */
+    @MainThread
+    fun setAllTermsChecked(checked: Boolean) {
+        // Optional terms go first, so that requiredAccepted cannot turn true while some of them
+        // are still waiting to be written.
+        setAllChecked(optionalChecks, checked)
+        setAllChecked(termChecks, checked)
+    }
+
+    /**
+     * Handles a click on an "agree to all" control: checks everything if any required or optional
+     * term is still unchecked, otherwise unchecks everything.
+     *
+     * Call this from a click listener, not from a checked-change listener. The latter also fires
+     * when the control merely follows [optionalAccepted], and would then change the other terms.
+     */
+    @MainThread
+    fun toggleAllTerms() {
+        val allChecked = areAllChecked(termChecks) && areAllChecked(optionalChecks)
+        setAllTermsChecked(!allChecked)
+    }
+
     @CallSuper
     final override fun onCleared() {
         super.onCleared()
@@ -73,3 +105,12 @@
     // A null value counts as unchecked, and an empty map gives true.
     return map.all { (_, state) -> state.value ?: false }
 }
+
+private fun setAllChecked(map: Map<String, MutableLiveData<Boolean>>, checked: Boolean) {
+    // A null value differs from both true and false, so it is always replaced.
+    map.forEach { (_, state) ->
+        if (state.value != checked) {
+            state.value = checked
+        }
+    }
+}
